On the home screen, a user who finishes a trip but doesn't want to rate it is nagged. Backing out of the rating screen changes nothing, so the same screen opens again the next time the sent requests list is reported empty.

Leaving the rating screen without rating should keep the prompt for that trip away for one day, even if the app is restarted in between. After that day it should be offered again, since we still want the rating. A different unrated trip must still be prompted straight away, and submitting a rating should work as it does now.

The rating prompt is driven by one stored value. When the sent list is reported with size 0, the presenter reads the id under "unrated_trips" from the default shared preferences, and any non-null id is enough to start the work that leads to the rating screen. The only thing that removes the id is `onRateSubmitted`, which writes null to that key. Until a rating has gone through, every empty sent list leads back to the same prompt.

The gap is in `onActivityResult`. For `REQUEST_CODE_RATE` it acts only when the result is `Activity.RESULT_OK`; any other result falls straight through to the `break`. The comment there says as much: the stored trip stays in place for the next prompt. So the presenter does learn that the user declined, and then forgets it. A dismissal has no more effect than never having shown the screen.

The simplest cure would be to clear "unrated_trips" on dismissal, but that gives up the rating for good after one press of the back button, and the current code clearly means to keep asking. I want a pause, not a cancellation. The id therefore stays where it is, and I record separately that the user has put this trip off and when. One day is a judgement call: long enough not to nag, short enough that the trip is still fresh in memory.

I also considered a plain boolean field on the presenter. It would be smaller, but it lasts only as long as the object does, and `HomeFragment` constructs a new `HomePresenter`, so a restart would bring the prompt straight back. Since the id already lives in the default shared preferences, the pause belongs there too, under two new keys, one for the trip and one for the time. The meaning and format of "unrated_trips" don't change, so whatever writes that value elsewhere needs no adjustment.

Storing the trip id beside the time matters. With only a timestamp, declining one trip would also silence the prompt for another trip finished an hour later. With the id compared first, a different trip never matches the remembered one and is offered at once. The same comparison covers an installation with no dismissal recorded yet: the remembered id reads as null, `equals` returns false, and the prompt goes ahead as it does today.

Take a stored id of "t1" and a user who backs out of the rating screen. One hour later the sent list arrives with size 0. Under the present condition the id is non-null, so the prompt comes back. Under the new one the remembered id matches and 3,600,000 milliseconds have passed, which is below 86,400,000, so the rating block is skipped. If the stored id is "t2" by then, the ids differ and the user is prompted immediately.

The boundary is strict: at exactly 86,400,000 milliseconds the pause is over and the prompt returns. The time comes from the wall clock, because it has to mean something after a reboot, and that clock can be set backwards. A dismissal that appears to lie in the future gives a negative elapsed time, and I treat that as not paused. The worst outcome is then one early prompt, rather than a trip kept quiet for much longer than a day.

The dismissal reads the trip id from preferences when the result arrives. If nothing is stored any more, there is nothing to put off and the method returns without writing. If another part of the app replaced the id while the rating screen was open, the pause would land on the newer trip and delay it by a day. That is probably rare, and I accept it rather than carry the id through the rating screen and back. A lookup already under way when the user dismisses can also still open its screen, because the check happens only when the list size is reported.

The OK path keeps its behaviour: it still reads "rate_request", shows the spinner and calls `submitRate`, with no pause recorded. If that submission fails, the user did try to rate, so being asked again soon is reasonable. On success, `onRateSubmitted` also drops the two new keys. The id comparison would make leftovers harmless, but a finished trip has no reason to leave a record behind. The comments that promise a prompt on every empty list need rewording along with this.

Tests should pin down that a non-OK result followed by an empty sent list starts no prompt for the same trip, that "unrated_trips" still holds its id afterwards, and that a different id is prompted at once. Writing a dismissal time a full day in the past, and another in the future, would cover both ends of the range check. The existing case with an unrated trip and an empty sent list should behave as before, as long as its preferences hold no earlier dismissal.

@@ -4,7 +4,8 @@
  * after initialization, the add-request screen opens if every list is empty. When the sent list is
  * empty and a trip id is stored under "unrated_trips", that trip is loaded from history and the
  * rating screen opens. A confirmed rating comes back through onActivityResult and goes to
- * HomeRepository.submitRate, and on success the stored id is cleared.
+ * HomeRepository.submitRate, and on success the stored id is cleared. Leaving the rating screen
+ * without rating keeps the id but holds back the prompt for that trip for one day.
  */
 package io.ixmelio.sawacar.main.home;
 
@@ -40,6 +41,17 @@
     private final int REQUEST_CODE_ADD_REQUEST = 1;
     private final int REQUEST_CODE_RATE = 2;
     /**
+     * How long the prompt for a trip stays away after the user leaves the rating screen without
+     * rating: one day, in milliseconds.
+     */
+    private final long RATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference keys for the last dismissed rating prompt: the trip it was for and the wall-clock
+     * time of the dismissal.
+     */
+    private final String KEY_SNOOZED_TRIP = "rate_snoozed_trip";
+    private final String KEY_SNOOZED_AT = "rate_snoozed_at";
+    /**
      * Marks a count that has not been reported yet; list sizes are zero or more, so -1 cannot be
      * mistaken for one.
      */
@@ -94,7 +106,7 @@
         switch (requestCode) {
             case REQUEST_CODE_RATE:
                 // Only an OK result is read for the "rate_request" extra; any other result leaves
-                // the stored unrated trip in place for the next prompt.
+                // the stored unrated trip in place but puts its next prompt off.
                 if(resultCode == Activity.RESULT_OK) {
                     RateRequest rateRequest = intent.getParcelableExtra("rate_request");
                     // The spinner stays on until the repository answers through onRateSubmitted or
@@ -102,6 +114,9 @@
                     getViewCallback().showLoadingIndication(true);
                     getRepository().submitRate(rateRequest);
                 }
+                else {
+                    snoozeRatingPrompt();
+                }
                 break;
         }
     }
@@ -114,9 +129,10 @@
         if(mNumberOfSentRequests == 0) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             // The id stays stored until onRateSubmitted clears it, so the prompt can come back
-            // each time the sent list is reported empty.
+            // each time the sent list is reported empty, except while the user's dismissal of it
+            // is less than a day old.
             String unratedTripId = sharedPreferences.getString("unrated_trips", null);
-            if (unratedTripId != null) {
+            if (unratedTripId != null && ! isRatingSnoozed(sharedPreferences, unratedTripId)) {
                 OnServiceSuccessListener onServiceSuccessListener = new OnServiceSuccessListener<OrderResponse>() {
                     @Override
                     public void onSuccess(OrderResponse orderResponse) {
@@ -190,6 +206,34 @@
         }
     }
 
+    /**
+     * Remembers that the user left the rating screen without rating. The trip itself stays under
+     * "unrated_trips", so it is offered again once the pause is over.
+     */
+    private void snoozeRatingPrompt() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String unratedTripId = sharedPreferences.getString("unrated_trips", null);
+        if (unratedTripId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_SNOOZED_TRIP, unratedTripId);
+        editor.putLong(KEY_SNOOZED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Only the trip that was dismissed is held back; any other trip is offered at once.
+     */
+    private boolean isRatingSnoozed(SharedPreferences sharedPreferences, String tripId) {
+        if (! tripId.equals(sharedPreferences.getString(KEY_SNOOZED_TRIP, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_SNOOZED_AT, 0);
+        // A negative value means the clock was set back; the pause is then treated as over.
+        return elapsed >= 0 && elapsed < RATE_SNOOZE_MILLIS;
+    }
+
     boolean openRequestState() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
         // Defaults to true when the preference was never written.
@@ -203,6 +247,9 @@
         // Writing null removes the key, so the next empty sent list finds no trip to rate; apply()
         // saves in the background.
         editor.putString("unrated_trips", null);
+        // A rated trip needs no record of an earlier dismissal.
+        editor.remove(KEY_SNOOZED_TRIP);
+        editor.remove(KEY_SNOOZED_AT);
         editor.apply();
         getViewCallback().showLoadingIndication(false);
 
